Several filing operations exist once for W-2 and once for 1099-MISC, with identical request and response types. These are return errors, pay and transmit, transmit details, order payment details, finalized summary, reading and saving employer additional info, and emailing the PDF. A caller that handles both forms has to choose the right method itself each time, and the compiler accepts the wrong one. Let callers state the form once and get the matching request for each of these operations. Also keep the two declarations of each operation together. Existing methods must keep working unchanged. Deleting a return is out of scope.

ApiInterface declares eight filing operations twice, once per form. GetReturnErrors and getReturnErrorsForm1099Misc both take a GetReturnErrorsRequest and both return a Call of GetReturnErrorsResponse. The same holds for paying and transmitting, transmit details, order payment details, the finalized summary, reading and saving employer additional info, and emailing the PDF. Within each pair, only the method name and the path constant differ, apart from the name of the body parameter in the pair that reads employer additional info.

Because the types are identical, the compiler cannot help a caller who picks the wrong method. A 1099-MISC screen that calls payTransmitReturn instead of payTransmitReturnForm1099Misc compiles, and the Call it gets back has the type it expects. The mistake only surfaces in what the backend does with a request sent to the wrong path. Code that serves both forms also has to repeat the same branch for every operation it uses.

The names do not make the choice easier. getTransmitRetrunDetail pairs with getTransmitDetailForm1099Misc, so the 1099-MISC name is not simply the other name with a suffix. getEmployerAddtionalInfo and getEmployerAdditionalInfoForm1099Misc are spelled differently in the middle. emailPDF pairs with emailPDF1099misc, which uses yet another suffix. Someone who searches for one half of a pair can easily miss the other.

The declarations are also scattered. payTransmitReturnForm1099Misc sits directly before getEmployeePreviousPaystubYtd, a paystub call, and getReturnErrorsForm1099Misc sits directly before getReturnDetail. Neither is next to its counterpart, so checking that a pair still agrees on its types means jumping around the interface.

I want the form to be an explicit argument. An enum named FilingForm with the values W2 and FORM_1099_MISC is enough, and each operation gets one function that takes a FilingForm, the headers and the request. Inside, a when expression over the enum returns the Call from one of the two existing methods. The when is used as an expression and has no else branch, so a third enum value would fail to compile until every function handles it.

These functions cannot reasonably be methods with bodies inside ApiInterface. Retrofit implements the interface from its annotated methods, and a Kotlin interface method with a body can, depending on compiler settings, still appear to Retrofit as an abstract method without an HTTP annotation. Retrofit rejects such a method when it is called. Top-level extension functions on ApiInterface avoid this, because Retrofit never sees them and they only call methods it already supports.

I also considered one declaration per operation with the path passed in as a URL parameter. That would take the path constants out of the annotations and hand them to callers, which recreates the wrong-path problem in a less readable form. The existing methods would have to stay for their callers anyway. Delegating to them keeps every path in exactly one place.

The instance that callers use today keeps working with this. Singleton holds an ApiInterface made by ApiClient.getClient().create(ApiInterface.class), and the extension functions accept that object directly. Every annotated method keeps its name, annotation, parameters and return type. Java code can reach the new functions as static methods of the class Kotlin generates for the file, with the service as the first argument.

For a concrete case, take a 1099-MISC screen that needs transmit details. Today, calling getTransmitRetrunDetail(headers, request) there compiles and describes a POST to AppConfig.GetTransmitRetrunDetail, which is the wrong half of the pair. With the change, getTransmitReturnDetailFor(FilingForm.FORM_1099_MISC, headers, request) returns the Call of getTransmitDetailForm1099Misc, which posts to AppConfig.GetTransmitDetailForm1099Misc. The same call with FilingForm.W2 returns the Call of getTransmitRetrunDetail.

The finalized summary shows the same thing with a less obvious type. getFinalizedSummaryFor(FilingForm.W2, headers, request) yields the Call from getW2FinalizedSummary, and FORM_1099_MISC yields the one from getFinalizedSummaryForm1099Misc. Both methods take a GetW2FinalizedSummaryRequest despite the W2 in that name, and both return a Call of an ArrayList of BusinessDetails. The new function therefore keeps that request type for both forms.

One assumption needs checking. In most pairs only the 1099-MISC method names its form, so I infer that the method without a form in its name is the W-2 one. That is probably right, since a separately named 1099-MISC method would otherwise have no reason to exist, but the path values in AppConfig should confirm it. For the same reason I leave deleteReturn alone: its name states no form while its request type is FormW2DeleteReturnRequest, and a wrong guess there would affect a delete.

Nullability stays as the underlying methods have it. The headers and the request are nullable in the new functions and are passed straight through, and the result is the same nullable Call. Tightening those types would be a separate decision that affects existing callers. The form itself is not nullable, because there is no sensible default between two backends' worth of paths.

I place each pair side by side in the interface, with the W-2 method first. Declaration order has no meaning for callers or for Retrofit, which looks methods up individually, so this is safe. It makes each when expression easy to check against the two declarations it uses. The header comment gains a sentence about the pairs and the functions after the interface, since it otherwise describes the file as request declarations only.

A test should pin the mapping, because that is the only logic here. With an ApiInterface created against a local mock server, or simply by inspecting request() on the returned Call, each of the eight functions should produce for each form the same URL and method as the direct call to the matching method. That gives sixteen cases. It is also worth asserting that no request goes out before the Call is executed or enqueued, since the new functions must stay as passive as the declarations they delegate to.

@@ -6,6 +6,8 @@
  * enqueues that Call. Headers come in per call through the header map, and bodies are serialized
  * by whatever converter the Retrofit instance was built with. Paths are constants from AppConfig,
  * resolved against that instance's base URL, with two FAQ lookups and the IP lookup as exceptions.
+ * Filing calls that W-2 and 1099-MISC share the types of are declared in pairs, W-2 first, and the
+ * functions after the interface pick one call of a pair from a FilingForm.
  */
 package com.pelmerex.se123paystubs.webservices.web_services
 
@@ -223,6 +225,12 @@
         @Body request: GetReturnErrorsRequest?
     ): Call<GetReturnErrorsResponse?>?
 
+    @POST(AppConfig.GetReturnErrorsForm1099Misc)
+    fun getReturnErrorsForm1099Misc(
+        @HeaderMap headers: Map<String, String>?,
+        @Body request: GetReturnErrorsRequest?
+    ):Call<GetReturnErrorsResponse?>?
+
     @POST(AppConfig.CREATEACCOUNT)
     fun CreateAccount(
         @HeaderMap headers: Map<String, String>?,
@@ -387,6 +395,12 @@
         @Body request: GetOrderPaymentDetailRequest?
     ):Call<GetOrderPaymentDetailResponse?>?
 
+    @POST(AppConfig.GetOrderPaymentDetailForm1099Misc)
+    fun getOrderPaymentDetailForm1099Misc(
+        @HeaderMap headers: Map<String, String>?,
+        @Body request: GetOrderPaymentDetailRequest?
+    ):Call<GetOrderPaymentDetailResponse?>?
+
     @POST(AppConfig.UPDATE_RECENT_NOTIFICATION_STATUS)
     fun updateRecentNotificationStatus(
         @HeaderMap headers: Map<String, String>?,
@@ -425,12 +439,24 @@
         @Body request: PayTransmitReturnRequest?
     ):Call<PayTransmitReturnResponse?>?
 
+    @POST(AppConfig.PayTransmitReturnForm1099Misc)
+    fun payTransmitReturnForm1099Misc(
+        @HeaderMap headers: Map<String, String>?,
+        @Body request: PayTransmitReturnRequest?
+    ):Call<PayTransmitReturnResponse?>?
+
     @POST(AppConfig.GetTransmitRetrunDetail)
     fun getTransmitRetrunDetail(
         @HeaderMap headers: Map<String, String>?,
         @Body request: GetTransmitRetrunDetailRequest?
     ):Call<GetTransmitRetrunDetailResponse?>?
 
+    @POST(AppConfig.GetTransmitDetailForm1099Misc)
+    fun getTransmitDetailForm1099Misc(
+        @HeaderMap headers: Map<String, String>?,
+        @Body request: GetTransmitRetrunDetailRequest?
+    ):Call<GetTransmitRetrunDetailResponse?>?
+
     @POST(AppConfig.SAVE_BUSINESS)
     fun saveBusiness(
         @HeaderMap headers: Map<String, String>?,
@@ -533,12 +559,6 @@
         @Body request: GetFormW2ReturnDetailRequest?
     ):Call<GetFormW2ReturnDetailResponse?>?
 
-    @POST(AppConfig.PayTransmitReturnForm1099Misc)
-    fun payTransmitReturnForm1099Misc(
-        @HeaderMap headers: Map<String, String>?,
-        @Body request: PayTransmitReturnRequest?
-    ):Call<PayTransmitReturnResponse?>?
-
     @POST(AppConfig.GET_EMPLOYEE_PREVIOUS_PAY_STUB_YTD)
     fun getEmployeePreviousPaystubYtd(
         @HeaderMap headers: Map<String, String>?,
@@ -660,6 +680,12 @@
         @Body request: GetW2FinalizedSummaryRequest?
     ):Call<ArrayList<BusinessDetails?>?>?
 
+    @POST(AppConfig.GetFinalizedSummaryForm1099Misc)
+    fun getFinalizedSummaryForm1099Misc(
+        @HeaderMap headers: Map<String, String>?,
+        @Body request: GetW2FinalizedSummaryRequest?
+    ):Call<ArrayList<BusinessDetails?>?>?
+
     @POST(AppConfig.GET_USER_DETAILS_BY_EMAIL)
     fun GetUserDetailsByEmail(
         @HeaderMap headers: Map<String, String>?,
@@ -692,18 +718,36 @@
         @Body getEmployerAddtionalInfoRequest: GetEmployerAddtionalInfoRequest?
     ):Call<GetEmployerAddtionalInfoResponse?>?
 
+    @POST(AppConfig.GetEmployerAdditionalInfoForm1099Misc)
+    fun getEmployerAdditionalInfoForm1099Misc(
+        @HeaderMap headers: Map<String, String>?,
+        @Body request: GetEmployerAddtionalInfoRequest?
+    ):Call<GetEmployerAddtionalInfoResponse?>?
+
     @POST(AppConfig.SaveEmployerAddtionalInfo)
     fun saveEmployerAddtionalInfo(
         @HeaderMap headers: Map<String, String>?,
         @Body request: SaveEmployerAddtionalInfoRequest?
     ):Call<SaveEmployerAddtionalInfoResponse?>?
 
+    @POST(AppConfig.SaveEmployerAdditionalInfoForm1099Misc)
+    fun saveEmployerAdditionalInfoForm1099Misc(
+        @HeaderMap headers: Map<String, String>?,
+        @Body request: SaveEmployerAddtionalInfoRequest?
+    ):Call<SaveEmployerAddtionalInfoResponse?>?
+
     @POST(AppConfig.DeleteReturn)
     fun deleteReturn(
         @HeaderMap headers: Map<String, String>?,
         @Body request: FormW2DeleteReturnRequest?
     ):Call<FormW2DeleteReturnResponse?>?
 
+    @POST(AppConfig.EmailPDF)
+    fun emailPDF(
+        @HeaderMap headers: Map<String, String>?,
+        @Body request: EmailPDFRequest?
+    ):Call<EmailPDFResponse?>?
+
     @POST(AppConfig.Form1099MiscEmailPDF)
     fun emailPDF1099misc(
         @HeaderMap headers: Map<String, String>?,
@@ -716,54 +760,12 @@
         @Body request: GetForm1099DashboardInfoRequest?
     ):Call<GetForm1099DashboardInfoResponse?>?
 
-    @POST(AppConfig.GetFinalizedSummaryForm1099Misc)
-    fun getFinalizedSummaryForm1099Misc(
-        @HeaderMap headers: Map<String, String>?,
-        @Body request: GetW2FinalizedSummaryRequest?
-    ):Call<ArrayList<BusinessDetails?>?>?
-
-    @POST(AppConfig.GetReturnErrorsForm1099Misc)
-    fun getReturnErrorsForm1099Misc(
-        @HeaderMap headers: Map<String, String>?,
-        @Body request: GetReturnErrorsRequest?
-    ):Call<GetReturnErrorsResponse?>?
-
     @POST(AppConfig.GetReturnDetail)
     fun getReturnDetail(
         @HeaderMap headers: Map<String, String>?,
         @Body request:GetReturnDetailRequest?
     ):Call<GetReturnDetailResponse?>?
 
-    @POST(AppConfig.GetTransmitDetailForm1099Misc)
-    fun getTransmitDetailForm1099Misc(
-        @HeaderMap headers: Map<String, String>?,
-        @Body request: GetTransmitRetrunDetailRequest?
-    ):Call<GetTransmitRetrunDetailResponse?>?
-
-    @POST(AppConfig.GetEmployerAdditionalInfoForm1099Misc)
-    fun getEmployerAdditionalInfoForm1099Misc(
-        @HeaderMap headers: Map<String, String>?,
-        @Body request: GetEmployerAddtionalInfoRequest?
-    ):Call<GetEmployerAddtionalInfoResponse?>?
-
-    @POST(AppConfig.SaveEmployerAdditionalInfoForm1099Misc)
-    fun saveEmployerAdditionalInfoForm1099Misc(
-        @HeaderMap headers: Map<String, String>?,
-        @Body request: SaveEmployerAddtionalInfoRequest?
-    ):Call<SaveEmployerAddtionalInfoResponse?>?
-
-    @POST(AppConfig.EmailPDF)
-    fun emailPDF(
-        @HeaderMap headers: Map<String, String>?,
-        @Body request: EmailPDFRequest?
-    ):Call<EmailPDFResponse?>?
-
-    @POST(AppConfig.GetOrderPaymentDetailForm1099Misc)
-    fun getOrderPaymentDetailForm1099Misc(
-        @HeaderMap headers: Map<String, String>?,
-        @Body request: GetOrderPaymentDetailRequest?
-    ):Call<GetOrderPaymentDetailResponse?>?
-
     @POST(AppConfig.DownloadFormW2)
     fun downloadFormW2(
         @HeaderMap headers: Map<String, String>?,
@@ -803,3 +805,115 @@
 
 
 }
+
+/**
+ * The form a filing call is made for. Pass it to the functions below instead of choosing between
+ * the W-2 method and the 1099-MISC method of ApiInterface at each call site.
+ */
+enum class FilingForm {
+    W2,
+    FORM_1099_MISC
+}
+
+/*
+ * The functions below are extensions because Retrofit implements ApiInterface from its annotated
+ * methods, so a method with a body of its own does not belong in the interface. Like the methods
+ * they choose from, they only return a Call and send nothing themselves.
+ */
+
+/**
+ * Describes the lookup of the errors found in a return of the given form.
+ */
+fun ApiInterface.getReturnErrorsFor(
+    form: FilingForm,
+    headers: Map<String, String>?,
+    request: GetReturnErrorsRequest?
+): Call<GetReturnErrorsResponse?>? = when (form) {
+    FilingForm.W2 -> GetReturnErrors(headers, request)
+    FilingForm.FORM_1099_MISC -> getReturnErrorsForm1099Misc(headers, request)
+}
+
+/**
+ * Describes the request that pays for and transmits returns of the given form.
+ */
+fun ApiInterface.payTransmitReturnFor(
+    form: FilingForm,
+    headers: Map<String, String>?,
+    request: PayTransmitReturnRequest?
+): Call<PayTransmitReturnResponse?>? = when (form) {
+    FilingForm.W2 -> payTransmitReturn(headers, request)
+    FilingForm.FORM_1099_MISC -> payTransmitReturnForm1099Misc(headers, request)
+}
+
+/**
+ * Describes the lookup of the transmit details for the given form.
+ */
+fun ApiInterface.getTransmitReturnDetailFor(
+    form: FilingForm,
+    headers: Map<String, String>?,
+    request: GetTransmitRetrunDetailRequest?
+): Call<GetTransmitRetrunDetailResponse?>? = when (form) {
+    FilingForm.W2 -> getTransmitRetrunDetail(headers, request)
+    FilingForm.FORM_1099_MISC -> getTransmitDetailForm1099Misc(headers, request)
+}
+
+/**
+ * Describes the lookup of the payment details of an order for the given form.
+ */
+fun ApiInterface.getOrderPaymentDetailFor(
+    form: FilingForm,
+    headers: Map<String, String>?,
+    request: GetOrderPaymentDetailRequest?
+): Call<GetOrderPaymentDetailResponse?>? = when (form) {
+    FilingForm.W2 -> getOrderPaymentDetail(headers, request)
+    FilingForm.FORM_1099_MISC -> getOrderPaymentDetailForm1099Misc(headers, request)
+}
+
+/**
+ * Describes the lookup of the finalized summary for the given form. Despite its name,
+ * GetW2FinalizedSummaryRequest is the request type of both forms.
+ */
+fun ApiInterface.getFinalizedSummaryFor(
+    form: FilingForm,
+    headers: Map<String, String>?,
+    request: GetW2FinalizedSummaryRequest?
+): Call<ArrayList<BusinessDetails?>?>? = when (form) {
+    FilingForm.W2 -> getW2FinalizedSummary(headers, request)
+    FilingForm.FORM_1099_MISC -> getFinalizedSummaryForm1099Misc(headers, request)
+}
+
+/**
+ * Describes the lookup of the employer's additional info for the given form.
+ */
+fun ApiInterface.getEmployerAdditionalInfoFor(
+    form: FilingForm,
+    headers: Map<String, String>?,
+    request: GetEmployerAddtionalInfoRequest?
+): Call<GetEmployerAddtionalInfoResponse?>? = when (form) {
+    FilingForm.W2 -> getEmployerAddtionalInfo(headers, request)
+    FilingForm.FORM_1099_MISC -> getEmployerAdditionalInfoForm1099Misc(headers, request)
+}
+
+/**
+ * Describes the request that saves the employer's additional info for the given form.
+ */
+fun ApiInterface.saveEmployerAdditionalInfoFor(
+    form: FilingForm,
+    headers: Map<String, String>?,
+    request: SaveEmployerAddtionalInfoRequest?
+): Call<SaveEmployerAddtionalInfoResponse?>? = when (form) {
+    FilingForm.W2 -> saveEmployerAddtionalInfo(headers, request)
+    FilingForm.FORM_1099_MISC -> saveEmployerAdditionalInfoForm1099Misc(headers, request)
+}
+
+/**
+ * Describes the request that emails the PDF of the given form.
+ */
+fun ApiInterface.emailPdfFor(
+    form: FilingForm,
+    headers: Map<String, String>?,
+    request: EmailPDFRequest?
+): Call<EmailPDFResponse?>? = when (form) {
+    FilingForm.W2 -> emailPDF(headers, request)
+    FilingForm.FORM_1099_MISC -> emailPDF1099misc(headers, request)
+}
